Opening or closing parts of the essay guide does not survive the activity being recreated. If the user opens a couple of parts and then rotates the device, or the system recreates the screen for any other reason, every part snaps back to whatever the layout declares. The user loses their place and has to tap through the menus again. The screen should come back with exactly the same parts open and closed as before. A fresh launch should still start from the layout's own state, and the guide text and toggles should behave as they do today.

Today `initializeViews` receives `savedInstanceState` but never reads it. It binds the toolbar, loads the first guide row into the five text views and wires each menu image to `toggle` for its own part. `toggle` flips a part between VISIBLE and GONE at runtime, and that is the only place the open or closed state lives: in the views' visibility flags.

That flag is not part of what a `View` saves in its instance state. A `TextView` may keep its text with freezesText, but never its visibility. So when the activity is destroyed and recreated for a configuration change, the layout is inflated again with its declared visibilities. `initializeViews` runs again, re-reads the database, rewires the listeners and stops there. Whatever the user had opened or closed is lost. Nothing in the activity writes that state anywhere, so there is nothing to restore it from.

Here is a concrete case. Say the user opens parts one and three, so `detailOne` and `detailThree` are VISIBLE (0), while two, four and five are GONE (8). They rotate. Under the present lines, all five parts come back with the layout's declared visibilities, whatever those are, and the two parts they opened are not necessarily open any more. Under the new lines, `onSaveInstanceState` stores the array {0, 8, 0, 8, 8}. The recreated activity reads it back in `initializeViews` and calls `setVisibility` with those exact values, so parts one and three are open again and the rest stay closed.

The fix has two halves, and they need a shared order of the five parts. I add a small `getParts` helper that returns `detailOne` to `detailFive` in that order. Both saving and restoring go through it, so index 2 always means part three. This also keeps the five fields from being listed twice by hand.

On the saving side, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save as before, and put an int array of the five current visibilities under a private key constant. I store the raw visibility ints rather than a boolean "open" per part. `toggle` treats any non-VISIBLE state, including INVISIBLE, as closed and turns it VISIBLE on the next tap. A boolean would collapse INVISIBLE and GONE together, and the layout may declare either. Keeping the exact int means a part that was INVISIBLE before rotation is INVISIBLE after, and `toggle` then behaves on it exactly as it would have without the rotation.

On the restoring side, I call `restorePartVisibility(savedInstanceState)` at the end of `initializeViews`, after the text is set and the listeners are attached. I considered overriding `onRestoreInstanceState` instead. But `initializeViews` already receives the bundle, and it is where every other piece of screen setup happens, so restoring there keeps the activity's setup in one place. The order relative to `setText` does not matter, since visibility and text are independent, but running last makes the intent obvious.

The edge cases live in the restore helper. On a fresh launch the bundle is null, and nothing is touched, so the layout's defaults still apply. That matches today's behaviour, and the header comment's promise about the layout's state on an empty table still holds. If the bundle has no array under the key, for instance state saved by some other path, `getIntArray` returns null and the helper returns early. If the array's length does not match the number of parts, I also skip it rather than guess which entry belongs to which part. Each value is only applied if it is one of VISIBLE, INVISIBLE or GONE. Those are the only values `setVisibility` accepts meaningfully, and it keeps a stray int from ever reaching the view.

Several things deliberately stay the same. The toolbar code, the database read, the `isEmpty` guard around `get(0)` and `toggle` itself are untouched. The listeners still pass their own text view, so one image never changes another part, and two taps still return a part to where it started. The only thing a user notices is that recreation no longer resets the parts. `EssayMainActivity` still starts the screen with a plain `startActivity(EssayGuideActivity.class)` and gets a fresh, unrestored screen just as before. The generated view binding keeps working because no bound field is renamed or removed. I need no new imports: `Bundle` and `View` are already imported, and arrays of `TextView` need nothing extra. The file header and class comment currently describe only opening and closing, so I extend both to say that the open and closed parts are kept when the screen is recreated.

A test should pin this down with an activity scenario. Launch the activity, tap `menuOne` and `menuThree`, record the five visibilities, recreate the activity, and assert the five visibilities are identical afterwards. A second case should assert that a plain launch with no saved state leaves every part at the layout's declared visibility. A third should check that tapping a restored part still flips it, VISIBLE to GONE and back, proving `toggle` sees the restored value rather than a stale one. A unit-level check could also feed the helper an array of the wrong length and confirm the parts are left alone.

One more point is worth confirming while doing this. `BaseActivity` probably calls `initializeViews` from `onCreate` after the content view is set and the views are bound, since the existing code already dereferences the bound text views there. If that ordering holds, the restored visibilities are applied to the same views the user sees. If `BaseActivity` overrides `onSaveInstanceState` itself, the `super` call keeps its behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the first essay guide row from the database as five texts, one per part, and lets the user
- * open or close each part on its own. Each of the five menu images is wired to exactly one text
+ * open or close each part on its own. Which parts are open or closed is kept when the screen is
+ * recreated, for example on rotation. Each of the five menu images is wired to exactly one text
  * view, so several parts can be open at once. The toolbar gets a fixed title and a back arrow that
  * leaves the screen. With an empty guide table the texts are left as the layout has them, but the
  * toggles still work.
@@ -23,9 +24,13 @@
 import torlador.cssvocabulary.synonamantonym.model.EssayGuideModel;
 
 /**
- * The five parts of the essay guide row; each menu image shows or hides its part.
+ * The five parts of the essay guide row; each menu image shows or hides its part, and the shown
+ * and hidden parts are restored after the activity is recreated.
  */
 public class EssayGuideActivity extends BaseActivity {
+    // Key under which the visibility of each of the five parts is kept across recreation.
+    private static final String STATE_PART_VISIBILITY = "essay_guide_part_visibility";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.native_layout) LinearLayout nativeLayout;
     @BindView(R.id.detail_tv_guide) TextView detailOne;
@@ -47,6 +52,19 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so without this every part falls back
+        // to the layout's state when the activity is recreated, e.g. on rotation.
+        TextView[] parts = getParts();
+        int[] visibility = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibility[i] = parts[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PART_VISIBILITY, visibility);
     }
 
     @Override
@@ -78,6 +96,9 @@
         menuThree.setOnClickListener(v -> toggle(detailThree));
         menuFour.setOnClickListener(v -> toggle(detailFour));
         menuFive.setOnClickListener(v -> toggle(detailFive));
+
+        // Reopen or close the parts as they were before the activity was recreated.
+        restorePartVisibility(savedInstanceState);
     }
 
     /**
@@ -87,4 +108,33 @@
     private void toggle(TextView part) {
         part.setVisibility(part.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The five parts in a fixed order, shared by saving and restoring so that each saved entry
+     * goes back to the same part.
+     */
+    private TextView[] getParts() {
+        return new TextView[] {detailOne, detailTwo, detailThree, detailFour, detailFive};
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. On a fresh start, or when the saved
+     * entry is missing or does not match the five parts, the layout's own states are kept.
+     */
+    private void restorePartVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PART_VISIBILITY);
+        TextView[] parts = getParts();
+        if (visibility == null || visibility.length != parts.length) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int state = visibility[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                parts[i].setVisibility(state);
+            }
+        }
+    }
 }
